The public value of a key can only be requested by the name its own type uses, and the same name can mean something else for another type. Code handling several key types must therefore work out the type first. Please let callers ask for "PublicValue" on any key type with a single public value. Types without one should keep raising the errors they raise today, and existing names must behave as before.

The lookup first handles the names that apply to every material, such as "Label", and then goes into a branch where, as the comment there says, each recognised type works through its own names and ends in `raiseError` with code 1048580. The header comment states the consequence: each type accepts only its own set, so the same name can reach different getters. A caller who wants the public half of an arbitrary key therefore cannot pick one name and trust it. Asking for a fixed letter may raise an error on one type and, worse, quietly return a different number on another.

I want one extra name, "PublicValue", that means the same thing wherever it is accepted. The least intrusive way is to translate it into the type's own name at the top of that last branch and let the existing lists do the rest. Adding another comparison to each type's list would spread one idea over seven branches, and calling the getters from a second dispatch would duplicate the casts. With a translation, the value comes from the same getter as the specific name, so the two cannot drift apart. The mapping itself goes into a small private method, `publicValueName`, which gives "Y" for DSA, DH, ElGamal and GOST94, "Q" for EC and GOST2001, and "PublicShare" for EdDSA.

RSA and SRP need a decision. An RSA public key is a modulus and an exponent, and SRP exchanges a public value for each side, so neither has one value I could return honestly. For those, and for material that is not public-key material, the method hands back "PublicValue" unchanged. It then meets the type's own list as an unknown name and ends in the error it gets today. I prefer that to inventing a concatenated format that callers would have to parse.

Take an EC key and the name "PublicValue". At present the name matches nothing and the call ends in error 1048580; afterwards it becomes "Q" and the caller gets exactly what "Q" returns. With a DSA key the same request becomes "Y" instead. With an RSA key it stays "PublicValue" and still raises 1048580. The encoding is whatever each getter supplies, so the bytes are not a common format across types, and the comment on the method should say so. The comparison passes `true` as its third argument, as the "Label" check does, so letter case is probably treated the same way.

The null check on `key` and `key.key` has to run before the mapping looks at the material; it belongs at the start of `getKeyParameter`, so the translation sits safely after it. The header comment also needs a sentence about the new name, since it describes how names are matched. A test should compare "PublicValue" with the specific name for each of the seven types, check that RSA, SRP and symmetric material still raise 1048580, and confirm that "Q" on a DSA key is not redirected.

@@ -3,7 +3,9 @@
  * checked in three stages. The handle and label names come first and are read from the material's
  * crypto key properties. Next the material is matched against the known public-key types, then the
  * symmetric and HMAC types. Finally the name is matched against that type's own list. Each type
- * accepts only its own set of names, so the same name can reach different getters. A name or type
+ * accepts only its own set of names, so the same name can reach different getters. To spare callers
+ * that difference, "PublicValue" is first replaced by the type's own name for its public value, if
+ * the type has exactly one. A name or type
  * that matches nothing ends in `Helpers.raiseError`, and the error codes differ by case.
  */
 package sb24a;
@@ -34,6 +36,24 @@
 	 */
 	public KeyHolder key;
 
+	/**
+	 * Returns the name under which the current material's own list holds its public value. Types
+	 * without a single public value, such as RSA (modulus and exponent) and SRP (one value per
+	 * side), get "PublicValue" back, which no list accepts, so the lookup raises its usual error.
+	 * The encoding of the value is that of the type's own getter and is not unified here.
+	 */
+	private String publicValueName() {
+		if (key.key instanceof TElDSAKeyMaterial || key.key instanceof TElDHKeyMaterial
+				|| key.key instanceof TElElGamalKeyMaterial || key.key instanceof TElGOST94KeyMaterial)
+			return "Y";
+		// "Y" would be wrong for EC material, where it has a separate getter from "Q".
+		if (key.key instanceof TElECKeyMaterial || key.key instanceof TElGOST2001KeyMaterial)
+			return "Q";
+		if (key.key instanceof TElEdDSAKeyMaterial)
+			return "PublicShare";
+		return "PublicValue";
+	}
+
 	// Helpers.raiseError never returns normally; it always throws.
 	public final byte[] getKeyParameter(String ParamName) {
 		// Both the holder and its material are checked, so a holder with a null `key` member fails
@@ -59,6 +79,9 @@
 			if (key.key.getCryptoKey() != null)
 				return key.key.getCryptoKey().getKeyProp(SBCryptoProv.SB_KEYPROP_PKCS11_LABEL.Data, SBUtils.emptyArray());
 		} else {
+			// "PublicValue" is translated here, so the lists below only see the type's own names.
+			if (SBStrUtils.stringEquals(ParamName, "PublicValue", true))
+				ParamName = publicValueName();
 			// Every concrete branch below ends in `raiseError` with code 1048580 once its names
 			// are exhausted. So an unknown name for a recognised type always raises an error and
 			// never reaches the final return.
